When the download server does not report the APK size, the update progress label shows nonsense. OkHttp reports an unknown length as -1, so the percentage comes out negative and keeps growing more negative as data arrives. In that case the label should show how much has been downloaded so far, in a readable unit. Known-size downloads should keep their percentage display.

Progress is drawn in the handler's case 4. It computes `DownedFileLength * 100 / FileLength` and prints the result followed by "%". `FileLength` comes from `response.body().contentLength()` just before the read loop. That works when the server sends a Content-Length header. When it does not, for example with a chunked response, OkHttp returns -1. The division then flips the sign. After the first 2048-byte chunk the label reads "-204800%", and after 1 MB it reads "-104857600%". The download itself still succeeds, but the user watches a meaningless, ever-more-negative number. A length of exactly 0 would also make the division throw on the main thread. In practice no progress message is posted in that case, because the read loop does not run on an empty body. Even so, guarding with "greater than zero" removes that risk too.

When the length is not positive, I want to show the running byte count instead of a percentage. That is the only honest figure available. I considered hiding the label when the length is unknown. That would leave the user staring at a looping GIF with no sign that anything is happening. I also considered estimating a total, but nothing in the response supports an estimate. So case 4 branches on `FileLength > 0`. The positive branch keeps the existing arithmetic and the existing comment with its 25% example. The other branch sets the label from a small formatting helper. The label is made visible before the branch, so both paths show it as they do today.

The helper belongs next to `getClient` at the end of the class. It returns plain bytes below 1024, whole kilobytes below 1 MB, and megabytes with one decimal above that. I compute the decimal with integer arithmetic instead of `String.format`. That avoids a locale-dependent decimal separator and avoids adding an import. For 1572864 bytes, tenths = 1572864 * 10 / 1048576 = 15, which gives "1.5MB". For 3000 bytes, 3000 / 1024 = 2, which gives "2KB". For 500 bytes the result is "500B". The rounding is truncating, which is fine for a progress label.

Nothing else needs to change. The download callback still posts message 4 per chunk and still fills `FileLength` before the loop, so the handler always sees the current download's length. Message 5 still clears the label and resets `DownedFileLength`. The failure path through message 88 is untouched. The `FileLength` field comment says the handler uses it to compute the percentage. That is still true when the length is known, so it can stay.

A test should pin down three things. With `FileLength` = 2048000 and `DownedFileLength` = 512000, the label still reads "25%". With `FileLength` = -1 and the same downloaded count, it reads "500KB" (512000 / 1024 = 500) instead of "-51200000%". The helper's three unit thresholds should also be covered: 1023 gives "1023B", 1024 gives "1KB", and 1048576 gives "1.0MB".

@@ -102,11 +102,18 @@
                     break;
 
                 case 4:
-                    // Integer percentage. For example, 512000 of 2048000 bytes gives
-                    // 512000*100/2048000 = 25, shown as "25%".
-                    long count = DownedFileLength * 100 / FileLength;
                     progressText.setVisibility(View.VISIBLE);
-                    progressText.setText(count + "%");
+                    if (FileLength > 0) {
+                        // Integer percentage. For example, 512000 of 2048000 bytes gives
+                        // 512000*100/2048000 = 25, shown as "25%".
+                        long count = DownedFileLength * 100 / FileLength;
+                        progressText.setText(count + "%");
+                    } else {
+                        // The server sent no usable content length (OkHttp reports -1), so no
+                        // percentage can be computed; the amount received so far is shown
+                        // instead, for example 1572864 bytes as "1.5MB".
+                        progressText.setText(formatSize(DownedFileLength));
+                    }
                     break;
                 // Download finished: the overlay is hidden and the counter and label are cleared,
                 // so a later download starts from 0%.
@@ -473,4 +480,19 @@
         return client;
     }
 
+    /**
+     * Formats a byte count for the progress label: below 1024 bytes as "B", below 1 MB as whole
+     * "KB", otherwise as "MB" with one truncated decimal.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + "KB";
+        }
+        long tenths = bytes * 10 / (1024 * 1024);
+        return (tenths / 10) + "." + (tenths % 10) + "MB";
+    }
+
 }
